The consent dialog does all of its expensive work as soon as it is constructed. It inflates the layout, wires the click handlers and measures and sizes the window, even if it is never shown. The login screen creates it, and it probably does so on every launch, including for users who have already agreed. The dialog should cost nothing until it is first shown, and building it should stay lean. Nothing else should change: what the dialog looks like, its width, the tap behaviour and the callback order. Any failure from a non-Activity context may now surface when the dialog is first shown rather than when it is created.

Today the constructor stores the context and listener, creates a `Dialog` with `R.style.MyDialogStyle`, and immediately calls `setupDialog`. The `if (dialog == null)` guard there never matters, because the field is always null at that point. `setupDialog` inflates `dialog_privacy_layout` and looks up three text views. It allocates three anonymous `View.OnClickListener` classes, fetches the window manager and display, sets the content view, and adjusts the window attributes. All of that is paid the moment `new PrivacyDialog(this, ...)` runs in the login activity, on the main thread, while that activity is being brought up.

A consent dialog is shown once per user at most. Whether the login screen actually shows it probably depends on a stored "already agreed" flag. In the common case, then, the whole layout inflation and window setup is thrown away, and it delays the first frame of the login screen. That is the hot path worth fixing: construction, not the dialog's own interactions.

The fix I want is to make construction trivial and move the building of the dialog into `show()`. The constructor keeps only the two assignments. `show()` checks whether the dialog exists. If not, it creates it with the same style, runs `setupDialog`, and then shows it when it is not already showing. `dismiss()` already tests `dialog != null` before touching it, so calling it before any show stays a harmless no-op and needs no change.

I also want the first show to do less work. Three listener classes are loaded and instantiated for three views whose handlers each make only one or two calls. One handler that branches on `view.getId()` against `R.id.ok_iv`, `R.id.fuwu_tv` and `R.id.privacy_tv` does the same job with a single allocation. I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. The branches keep their exact behaviour. The OK branch still calls `listener.onAgree()` before `dismiss()`, so code in `onAgree` still runs while the dialog is showing. The two text branches still start `TextActivity` with `TYPE_AGREEMENT` and `TYPE_PRIVACY` without dismissing. The existing comments travel with their branches.

One difference is visible to callers. The `(Activity) context` cast inside `setupDialog` now runs on the first `show()` instead of in the constructor. A caller passing a non-Activity context therefore gets the `ClassCastException` later than today. The login activity passes `this`, an Activity, so it is unaffected. The class comment says the dialog is built once in the constructor, and that becomes false, so I rewrite it. The new comment says the dialog is built once, on the first `show()`, and that the context still has to be an Activity. The in-method comment about the cast remains accurate.

I considered two alternatives. One was to keep eager construction and only trim `setupDialog`, but that leaves the unused-dialog cost in place, which is the larger part. The other was to replace the display lookup with resource display metrics to drop the cast entirely. That could change the measured width on some devices and alters the error behaviour, so I leave the sizing code as it is.

Here is an example. A login screen where the user already agreed and `show()` is never called currently inflates the layout and configures the window for nothing. Afterwards it allocates one small object holding two references. For a user who has not agreed, on a 1080 px wide display, the first `show()` builds the dialog exactly as before. The width is `(int) (1080 * 0.7)`, which is 756 px, centered, with outside touches ignored. A second `show()` while the dialog is visible does nothing. A `show()` after it was dismissed reuses the same dialog without inflating again.

A test should pin down four things. Constructing the object with a mock listener must not inflate anything and must not touch the window. The first `show()` must produce a showing dialog whose window width is 70% of the display width. Tapping OK must call `onAgree` exactly once and then leave the dialog dismissed. Tapping either text view must start `TextActivity` with the matching type while the dialog keeps showing. Calling `dismiss()` before any `show()` must not throw.

@@ -22,8 +22,9 @@
 import popularize.android.ys.com.code.activity.TextActivity;
 
 /**
- * The dialog is built once in the constructor, so the listener and an Activity context must be
- * supplied there.
+ * The dialog is built once, on the first call to show(), so constructing this object is cheap even
+ * when the dialog is never shown. The listener and an Activity context are still supplied to the
+ * constructor.
  */
 public class PrivacyDialog {
     private Context context;
@@ -33,10 +34,6 @@
     public PrivacyDialog(Context context, PrivacyListener listener) {
         this.context = context;
         this.listener = listener;
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.MyDialogStyle);
-        }
-        setupDialog(dialog);
     }
 
     public interface PrivacyListener {
@@ -50,7 +47,13 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            // Inflation and window setup happen here, so a screen that never shows the dialog
+            // does not pay for them.
+            dialog = new Dialog(context, R.style.MyDialogStyle);
+            setupDialog(dialog);
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -60,29 +63,28 @@
         TextView okIv = view.findViewById(R.id.ok_iv);
         TextView fuwuTv = view.findViewById(R.id.fuwu_tv);
         TextView privacyTv = view.findViewById(R.id.privacy_tv);
-        okIv.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three views instead of one listener class per view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified before dismissal, so code in onAgree still runs while
-                // the dialog is showing.
-                listener.onAgree();
-                dismiss();
+                int id = view.getId();
+                if (id == R.id.ok_iv) {
+                    // The listener is notified before dismissal, so code in onAgree still runs
+                    // while the dialog is showing.
+                    listener.onAgree();
+                    dismiss();
+                } else if (id == R.id.fuwu_tv) {
+                    // The dialog stays open while the text screen is shown, so the user can come
+                    // back and agree.
+                    TextActivity.startActivity(context, TextActivity.TYPE_AGREEMENT);
+                } else if (id == R.id.privacy_tv) {
+                    TextActivity.startActivity(context, TextActivity.TYPE_PRIVACY);
+                }
             }
-        });
-        fuwuTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog stays open while the text screen is shown, so the user can come back
-                // and agree.
-                TextActivity.startActivity(context, TextActivity.TYPE_AGREEMENT);
-            }
-        });
-        privacyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextActivity.startActivity(context, TextActivity.TYPE_PRIVACY);
-            }
-        });
+        };
+        okIv.setOnClickListener(clickListener);
+        fuwuTv.setOnClickListener(clickListener);
+        privacyTv.setOnClickListener(clickListener);
         // Throws ClassCastException unless the context is an Activity.
         WindowManager wm = ((Activity) context).getWindowManager();
         Display display = wm.getDefaultDisplay();
